In the waveform seek bar, the handlers for gesture kinds 0 and 1 each repeat the same remembered setup and the same fraction-to-milliseconds conversion on one very long line. State that logic once, so the two gestures cannot drift apart, and keep seeking behaviour unchanged.

The outer `Box` stacks two `pointerInput` modifiers, and all of it sits on a single line. Each modifier receives its own `remember` block that builds a `PointerGestureLambda`, and each block ends with the same lambda, `onSeekDrag((it * durationMs).toLong())`. The only real difference is the first argument, 0 or 1. The `remember` keys are the same three callbacks in a different order, which looks meaningful but is not. Anyone who changes the conversion has to find and change it twice within that line, and missing one copy would make the two gestures seek to different positions.

I move the remembered construction into a private composable that takes the kind, and call it once per modifier. Extracting only the conversion lambda would be smaller, but it would leave the duplicated `remember` keys and constructor arguments in place. A loop over the kinds would hide the stacking order, which is easier to read as two explicit calls. The helper's return type stays inferred, so the `::invoke` references are used exactly as they are now. Each call site keeps its own remembered instance, because `remember` is positional. I also include the kind among the keys, so the helper is correct for any argument; with the constants 0 and 1 this extra key never changes.

For a reported value of 0.25 and a duration of 200000 ms, both present lambdas pass 50000 to `onSeekDrag`, and the shared one passes 50000 for either kind. A value of 0.5 gives 100000 both before and after. The modifier order, the `durationMs` key on both `pointerInput` calls and the content alignment all stay the same. The comment with the worked example belongs next to the conversion, so it moves there.

One existing quirk remains: `durationMs` is not a key of `remember`, so a handler can keep an older duration if only the duration changes while the callbacks stay equal. Fixing that would change behaviour, so I leave it out of this cleanup, although it would then need attention in only one place. A useful test would drive both gestures at the same fraction and check that `onSeekDrag` receives the same position.

@@ -43,10 +43,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Two handlers keyed on durationMs are stacked, built with kinds 0 and 1, and each
-        // multiplies the value it reports by the duration. For example, 0.25 of 200000 ms seeks to
-        // 50000.
-        Box(modifier = Modifier.fillMaxWidth().height(52.dp).roundCorners(12f).background(Color.White.copy(alpha = 0.03f)).pointerInput(durationMs, remember(onSeekStart, onSeekDrag, onSeekEnd) { PointerGestureLambda(0, onSeekStart, onSeekEnd) { onSeekDrag((it * durationMs).toLong()) } }::invoke).pointerInput(durationMs, remember(onSeekStart, onSeekEnd, onSeekDrag) { PointerGestureLambda(1, onSeekStart, onSeekEnd) { onSeekDrag((it * durationMs).toLong()) } }::invoke), contentAlignment = Alignment.TopStart) {
+        // Two handlers keyed on durationMs are stacked, built with kinds 0 and 1.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(52.dp).roundCorners(12f).background(Color.White.copy(alpha = 0.03f))
+                .pointerInput(durationMs, rememberSeekGesture(0)::invoke)
+                .pointerInput(durationMs, rememberSeekGesture(1)::invoke),
+            contentAlignment = Alignment.TopStart
+        ) {
             Row(Modifier.fillMaxSize().padding(horizontal = 6.dp), horizontalArrangement = Arrangement.spacedBy(1.dp), verticalAlignment = Alignment.CenterVertically) {
                 amplitudes.forEachIndexed { index, amp ->
                     val barProgress = index.toFloat() / amplitudes.size
@@ -84,4 +87,12 @@
             }
         }
     }
+
+    // The handler multiplies the value it reports by the duration. For example, 0.25 of 200000 ms
+    // seeks to 50000.
+    @Composable
+    private fun rememberSeekGesture(kind: Int) =
+        remember(kind, onSeekStart, onSeekDrag, onSeekEnd) {
+            PointerGestureLambda(kind, onSeekStart, onSeekEnd) { onSeekDrag((it * durationMs).toLong()) }
+        }
 }
